When a member ticks coupons on the point-coupon screen, nothing shows how many points the current selection will cost. The total only surfaces indirectly, in the "over point" dialog when a rule fails or on the result frame after the exchange has gone through. Members have to add the amounts up themselves before pressing the request button. The request button should show the running total of the checked coupons and update on every tick and untick. When nothing is selected it should show its normal label. The total must match the amount that validation and the result frame use.

Today the selection total is computed in two separate places. validateCouponRequest loops over couponChecked, sets selected and sums couponAmounts into amounts. showCouponResult repeats the same loop to get amount, and a comment there says it totals "the same way validateCouponRequest does". Nothing on the request frame ever shows that number while the member is choosing. toggleCoupon only flips couponChecked[index] and swaps the check icon between ic_check and ic_uncheck. In onCreate the request button is a local variable that only gets a click listener, so nothing can reach it after start-up to change its text.

The screen already has a natural place for the figure: the request button that starts the exchange. Putting the total there needs no new view or layout id. The member reads the cost right where they commit to it. The point balance is already shown next to it from onCreate, so the two numbers can be compared directly.

I don't want a third copy of the summing loop. Validation, the button and the result frame must always agree, so I will pull the sum into one private helper, getSelectedAmount. It walks couponChecked and adds couponAmounts[i] for each checked row. validateCouponRequest and showCouponResult will both call it. Then the figure on the button is, by construction, the same figure that is checked against the point rules and deducted on the result frame. The comment in showCouponResult that points at validateCouponRequest becomes misleading, so I will reword it to say it uses the shared total.

validateCouponRequest also needs to know whether anything is checked at all. I keep that as a separate boolean loop rather than reading it from amounts > 0. The amounts come from the server's MobileCpnAmt through loadCouponImages, and I don't want to assume none of them can be zero. The loop now breaks on the first checked row. The dialogs, their order and the two rules that use amounts stay exactly as they are.

For the button, requestButton becomes a field, and onCreate assigns it instead of declaring a local. Straight after setting the click listener, onCreate stores the button's layout text in a CharSequence field. That way I never hard-code the label, and any localisation in the layout keeps working. A new updateRequestButton method sets the stored label alone when the total is zero. Otherwise it sets the label followed by the total in parentheses. The total is formatted with QubeUtils.formatNumber and suffixed with "A", matching how the point balance and the result amounts are shown elsewhere. toggleCoupon calls it after updating the icon, so every tick and untick refreshes the text.

Take rows 0 and 2 checked with the default amounts 3000 and 5000. Today the button shows only its layout label and the member sees no total. With the change, getSelectedAmount returns 8000 and the button reads the label followed by "(8,000A)", assuming formatNumber groups thousands as it probably does elsewhere. Unticking row 2 drops it to 3000 and "(3,000A)". Unticking row 0 as well brings back the bare label. If the server has replaced the amounts, say row 1 priced at 4500, ticking only row 1 shows 4500. That is the same value validateCouponRequest then checks against getCourseCount minus 1000.

There are some edge cases. The label is captured in onCreate before any click listener can fire, so updateRequestButton always has a label to fall back to. Toggles are probably blocked while the start-up requests are in flight, so the amounts are normally the server values by the time the first toggle happens. Even if a toggle ran on the default amounts, the next toggle recomputes from the current couponAmounts, so the button never keeps a stale figure for long. When request 36 succeeds, showCouponResult hides the request frame, so whatever text the button carries then is never seen. I leave the selection and button state alone there.

Nothing that other code relies on changes. The activity is still started by PointStoreFragment through an Intent, and the store test still just checks that tapping the coupon entry opens this activity class. Every request body, request code, dialog and the local point deduction in showCouponResult keep their current values. The only difference is where the total is computed.

A test should pin down a few things. The button text equals the layout label before any toggle and again after all rows are unticked. Ticking rows 0 and 2 with default amounts produces the label followed by the formatted 8000 with the "A" suffix. The "over point" dialog, shown by validateCouponRequest for the same selection, uses a total that matches the button's figure. For example, with getCourseCount at 10000, a 9000 selection passes while adding a 3000 row fails. A further case should set server amounts through a mocked request 35 reply and confirm the button reflects them rather than the defaults.

I considered showing the remaining points in the point view instead. That view currently means "points held", and changing its meaning while the session still holds the real balance would be confusing. Appending the total to the button keeps the existing balance display intact and adds information only where the decision is made.

@@ -42,6 +42,13 @@
     private LinearLayout resultFrame;   // 쿠폰 신청 결과
 
     private EditText phoneEdit; // 휴대전화번호
+
+    private Button requestButton; // 쿠폰 신청 버튼
+    /**
+     * Text the request button has in the layout; the selected total is appended to it while at
+     * least one coupon is checked.
+     */
+    private CharSequence requestButtonLabel;
 
     /**
      * Selection state for the four coupon rows; index i matches couponRows, couponImages,
@@ -154,15 +161,15 @@
      */
     private boolean validateCouponRequest() {
         boolean selected = false;
-        int amounts = 0;
-        // Totals the checked amounts; for example rows 0 and 2 with default amounts give 3000 +
-        // 5000 = 8000.
         for (int i = 0; i < couponChecked.length; i++) {
             if (couponChecked[i]) {
                 selected = true;
-                amounts += couponAmounts[i];
+                break;
             }
         }
+        // Same total the request button shows; for example rows 0 and 2 with default amounts
+        // give 3000 + 5000 = 8000.
+        int amounts = getSelectedAmount();
         MessageDialog dialog;
         if (!selected) {
             dialog = new MessageDialog();
@@ -345,13 +352,8 @@
         requestFrame.setVisibility(View.GONE);
         resultFrame.setVisibility(View.VISIBLE);
 
-        // Totals the checked amounts the same way validateCouponRequest does.
-        int amount = 0;
-        for (int i = 0; i < couponChecked.length; i++) {
-            if (couponChecked[i]) {
-                amount += couponAmounts[i];
-            }
-        }
+        // Uses the same total as validateCouponRequest and the request button.
+        int amount = getSelectedAmount();
         // Deducts the total from the session locally; with 10000 points and an 8000 total the
         // remainder shown is 2000.
         member.setCourseCount(member.getCourseCount() - amount);
@@ -394,11 +396,40 @@
     }
 
     /**
-     * Flips selection for a row and swaps its check icon to match; index must be 0 to 3.
+     * Flips selection for a row, swaps its check icon to match and refreshes the total on the
+     * request button; index must be 0 to 3.
      */
     private void toggleCoupon(int index) {
         couponChecked[index] = !couponChecked[index];
         checkImages[index].setImageResource(couponChecked[index] ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        updateRequestButton();
+    }
+
+    /**
+     * Sums couponAmounts over the checked rows; validation, the request button and the result
+     * frame all use this total.
+     */
+    private int getSelectedAmount() {
+        int amount = 0;
+        for (int i = 0; i < couponChecked.length; i++) {
+            if (couponChecked[i]) {
+                amount += couponAmounts[i];
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the layout label alone when the total is zero, otherwise the label followed by the
+     * selected total, e.g. "label (8,000A)" for rows 0 and 2 with default amounts.
+     */
+    private void updateRequestButton() {
+        int amount = getSelectedAmount();
+        if (amount > 0) {
+            requestButton.setText(String.format("%s (%s)", requestButtonLabel, QubeUtils.formatNumber(amount) + "A"));
+        } else {
+            requestButton.setText(requestButtonLabel);
+        }
     }
 
     /**
@@ -664,8 +695,10 @@
         TextView applyButton = (TextView) this.findViewById(R.id.tv_btn_coupon_info_save);
         applyButton.setOnClickListener(this);
 
-        Button requestButton = (Button) this.findViewById(R.id.btn_coupon_request);
+        requestButton = (Button) this.findViewById(R.id.btn_coupon_request);
         requestButton.setOnClickListener(this);
+        // Kept so updateRequestButton can restore the plain label when nothing is checked.
+        requestButtonLabel = requestButton.getText();
         Button okButton = (Button) this.findViewById(R.id.btn_result_close);
         // Once the views are bound, the start-up chain begins at step 0 with request 35.
         okButton.setOnClickListener(this);
